On the page that lists only users or only tags from a search, a name is tinted only when it contains the whole keyword exactly as typed. A search for "sleep tips" leaves "Tips for better sleep" plain, and a stray trailing space can be enough to lose the tint. Such rows give no hint why they are in the results.

When a name does not contain the whole keyword, tint the first occurrence of each of its words instead, ignoring case. Names that contain the whole keyword should look exactly as they do today, and an empty keyword should still tint nothing.

The gap comes from how `highlight()` builds its pattern. It passes the complete `keyword` through `Pattern.quote`, puts `(?i)` in front and calls `find()` once. Quoting is right for user input, but it also makes every space in the keyword a literal character that the name has to contain at the same position. If that one search fails, no span is set and the row shows plain text.

Take the keyword "sleep tips" and the name "Tips for better sleep". The present lines look for those ten characters in that order, find nothing and return a `SpannableStringBuilder` without any color. With the change, the whole keyword still misses, and then the two words are searched separately. "sleep" is tinted from 16 to 21 and "tips" from 0 to 4, with the end offset exclusive in both cases.

A single-word search can lose its tint as well. The keyword "sleep " with a trailing space does not match "Deep Sleep", because nothing follows the last letter of that name. Splitting at whitespace leaves the single word "sleep", which matches from 5 to 10. I prefer this to trimming the keyword before the first search, because the split handles the stray space anyway and the first search stays exactly what it is now.

I keep the whole-keyword search as the first step and use the words only when it fails. The alternative is to tint the words always, but that would alter names that already look right. With "a sleep" as the keyword and "Have a sleep" as the name, the words alone would tint the "a" inside "Have" instead of the phrase at the end. Trying the phrase first gives "Sleep tips" the same single span from 0 to 10 that it has today, so the only rows that change are those that currently get no tint at all.

Within the fallback I tint the first occurrence of each word, not every occurrence. That follows the rule the present code applies to the keyword, where one `find()` decides the span. For the keyword "sleep" and the name "Sleep tips for sleep", only 0 to 5 is colored now, and that stays so. Tinting repeated matches would be a separate visual decision, and nothing in this need calls for it.

One combined pattern with the words as alternatives would also be possible. It would need the longer words placed first so that "sleepy" is not cut short by "sleep", and it would need extra bookkeeping to stop after the first match of each word. A list with one pattern per word avoids both. If two words overlap in a name, as "sleep" and "sleepy" do in "Sleepy head", the spans 0 to 5 and 0 to 6 carry the same color, so the overlap makes no visible difference.

The words are split at any run of whitespace, and I name the full-width space U+3000 explicitly. The comments in this code are partly Chinese, so that character is probably typed by real users, and whether `\s` covers it depends on the regex engine. Empty pieces from leading or trailing spaces have to be filtered out, because an empty quoted pattern matches at position 0 and would ask for a zero-length span. A keyword made only of spaces therefore yields no words, and the fallback does nothing. A keyword written without spaces yields itself as the only word, so a miss costs one more search that also misses.

The present code compiles its pattern each time a name is highlighted. With several words that would mean several compilations per row while the list scrolls, so I move the patterns into lazy properties beside `highlightColor`. This is safe because the result screen constructs the adapter with its type and keyword, and the keyword does not change afterwards. The word list is built only when a name first misses the whole keyword. The pattern text itself, `(?i)` followed by the quoted input, stays the same for the phrase and for the words, so characters such as "+" or "(" are still taken literally.

Setting a span now happens from two places, so it belongs in one small helper that reports whether it found a match. The fallback depends on that result. The helper has to create a new `ForegroundColorSpan` on each call, since setting the same span object a second time on a text moves it instead of adding another. Typing the receiver as `Spannable` is enough for searching and for `setSpan`, and it needs one more import from `android.text`.

The empty-keyword branch stays in front and returns the string itself, so neither pattern property is touched in that case. Two comments would become false, namely the file header, which says that only the keyword's first occurrence is tinted, and the explanation at the top of `highlight()`. Both have to describe the fallback. `TogetherSearchAdapter` may highlight names with its own code; that still has to be checked, and if it does, the two pages can differ for multi-word keywords until it follows.

A test should check the spans and not only the text. "SLEEP" on "Sleep tips" gives one span from 0 to 5, and "sleep tips" on "Sleep tips" gives one span from 0 to 10. "sleep tips" on "Tips for better sleep" gives the two spans above, also when the words are separated by U+3000. "sleep yoga" on that name tints only "sleep", while an empty keyword and one with no matching word give no span.

@@ -3,10 +3,12 @@
  * construction. Every row uses that one layout and binder whatever the item is, so data must hold
  * only UserState or TagState items that match it, or the casts fail. Taps open the same personal
  * space or tag trends pages as TogetherSearchAdapter. The keyword's first case-insensitive
- * occurrence is tinted in each name.
+ * occurrence is tinted in each name; a name that does not contain the whole keyword gets the first
+ * occurrence of each of the keyword's words tinted instead.
  */
 package com.evnotra.mindfulness.ui.together.adapter
 
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -34,6 +36,22 @@
      * Lazy, so the primary color is resolved through context on the first highlight.
      */
     private val highlightColor: Int by lazy { context.getColorCompat(R.color.colorPrimary) }
+
+    /**
+     * Matches the whole keyword as typed. Compiled once, because every row searches with it.
+     */
+    private val keywordPattern: Pattern by lazy { keyword.toLiteralPattern() }
+
+    /**
+     * One pattern per word of the keyword, split at whitespace including the full-width space.
+     * Only needed for names that do not contain the whole keyword.
+     */
+    private val wordPatterns: List<Pattern> by lazy {
+        keyword.split(Regex("[\\s\\u3000]+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .map { it.toLiteralPattern() }
+    }
 
     override fun getItemLayoutId(viewType: Int): Int {
         // The constructor's viewType is used instead of the parameter, so every row inflates the
@@ -82,24 +100,43 @@
      * 给文字着色
      */
     private fun String.highlight(): CharSequence {
-        // An empty keyword returns the text as is. Otherwise the keyword is quoted for a literal,
-        // case-insensitive match and only its first occurrence is colored; for "Sleep tips" and
-        // "SLEEP", characters 0 to 5 are tinted.
+        // An empty keyword returns the text as is. Otherwise the first occurrence of the whole
+        // keyword is colored; for "Sleep tips" and "SLEEP", characters 0 to 5 are tinted. If the
+        // whole keyword is missing, the first occurrence of each word is colored; for
+        // "Tips for sleep" and "sleep tips", both "Tips" and "sleep" are tinted.
         return if (keyword.isEmpty()) {
             this
         } else {
             val spannable = SpannableStringBuilder(this)
-            val matcher = Pattern.compile("(?i)${Pattern.quote(keyword)}")
-                    .matcher(this)
-            if (matcher.find()) {
-                spannable.setSpan(
-                        ForegroundColorSpan(highlightColor),
-                        matcher.start(),
-                        matcher.end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            if (!spannable.tintFirst(keywordPattern)) {
+                wordPatterns.forEach { spannable.tintFirst(it) }
             }
             spannable
         }
     }
+
+    /**
+     * Colors the first match of the pattern and returns whether there was one.
+     */
+    private fun Spannable.tintFirst(pattern: Pattern): Boolean {
+        val matcher = pattern.matcher(this)
+        if (!matcher.find()) {
+            return false
+        }
+        // A new span each time, because setting the same span object again would only move it.
+        setSpan(
+                ForegroundColorSpan(highlightColor),
+                matcher.start(),
+                matcher.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return true
+    }
+
+    /**
+     * Quotes the text for a literal, case-insensitive match.
+     */
+    private fun String.toLiteralPattern(): Pattern {
+        return Pattern.compile("(?i)${Pattern.quote(this)}")
+    }
 }
